Value expressions go wrong when a signed value follows an operator. In "2 * - 3" the minus overwrites the multiplication, so 2 - 3 is calculated and the user sees -1 instead of -6, with no error. "2 - - 3" has the same problem. A sign at the start, as in "- 5", is treated as a subtraction from a blank value.

A plus or minus standing where a value is expected should count as that value's sign, including before parentheses, and the operator before it should still apply. Signing a blank value should leave it blank. Ordinary expressions must keep their results.

The trouble sits in how the level walk treats operator nodes. Each one does a single thing: it stores its token in operator, overwriting whatever was there. That is right when operators and values alternate strictly, as in the "2 + 3 - 1" example in the comment. It is wrong as soon as two operator nodes stand next to each other, because the first is lost without a trace.

Take "2 * - 3", arriving as value, operator, operator, value. Under the present lines 2 becomes the running result, "*" is stored, then "-" replaces it, and 3 is combined with the running result through "-". The outcome is 2 - 3, so -1. The right answer is -6. Nothing marks the result as invalid, which makes this worse than a rejected expression: a plausible number simply ends up where another belongs.

"2 - - 3" shows the same fault in a form that is easy to overlook. The second minus replaces an identical first one, so the walk again calculates 2 - 3 and gives -1, where 5 is correct. "2 - + 3" goes the other way: the plus wins and the sum is 5, though subtracting a positive 3 should give -1.

The start of a level is a relative of this case. The running result starts valid and blank, and the comment there relies on operator still being null when the first value comes. With "- 5" that assumption fails: operator is already "-" when 5 arrives, so the blank is sent to the calculator as the left side. What comes back then depends on how blanks are treated, and the minus in "- 5" has nothing to do with an empty field.

All of these share one cause. The loop does not know whether it is waiting for a value or has just had one, and that is exactly what separates a subtraction from a sign. So I want the walk to carry that fact. A flag, valueExpected, starts true, turns false once a value is evaluated, and turns true again when a real operator is stored. A plus or minus met while it is true is a sign and leaves operator alone.

A second flag, negative, holds the sign until the value is known. Each minus flips it and a plus leaves it as it is, so "2 - - - 3" comes out as 2 - (3 negated twice in effect), that is 2 - 3, or -1, because the first minus is the operator and the other two cancel. Both flags are local to the method, so each recursive call has its own pair and a sign inside parentheses cannot leak into the level around it.

To apply the sign I subtract the value from "0" through calculateWithLeftAndRightValues. The alternative is to put a "-" in front of the string form, but that goes wrong with a value that is already negative: "-3" would become "--3". It would also accept text that is no number at all. Going through the calculator keeps arithmetic where it already happens, and a value that cannot be subtracted gets whatever answer the calculator gives for any other subtraction.

For a plus I do no calculation whatever. Adding "0" to a value that is not a simple number could alter it or have it refused, while a plus sign has no meaning to add. The value passes through just as it would without the sign.

Invalid and blank values need a decision as well. An invalid value carries the message explaining what is wrong, so negation returns it untouched and the existing check lets it replace the running result. A blank has no sign to change, so it stays blank too; "- " before an empty field then behaves like the empty field alone, and any following operator passes the blank to the calculator with the empty-to-zero flag as today.

With the new lines "2 * - 3" runs like this: 2 is taken, "*" is stored and a value is expected, "-" sets negative, 3 is evaluated and becomes 0 - 3, so -3, and finally 2 is multiplied by -3 for -6. A parenthesised value takes the same route, since the sign is applied after the nested level has returned. "2 * - (1 + 2)" negates 3 and also reaches -6. For "- 5", operator is still null when the value arrives, so -5 simply becomes the running result.

Expressions that alternate properly do not change. In "2 + 3 - 1" the flag is false whenever an operator node comes up, so the tokens are stored as before and the running result still goes 2, 5, 4. Two neighbouring operators whose second is not a plus or minus, such as "2 + * 3", also keep today's outcome, with the later one winning. In that branch I clear negative, so a sign in front of a discarded position does not stick to a later value.

I considered rejecting doubled operators with an invalid result. That would at least stop the silent wrong number, but it would refuse something with a well-known meaning, and it would need a new message for users. Reading the sign properly is the smaller surprise.

One thing still has to be checked outside this walk: how the tree splits signs. If it already keeps "-3" together as one operand token, that form never reaches the operator branch and is unaffected; the spaced form and a minus before parentheses or a field probably do arrive as separate nodes. It is also worth confirming that grouping by precedence, if the tree does any, does not tear the sign away from its value.

Tests should pin "2 * - 3" to -6, "2 - - 3" to 5, "2 - + 3" to -1 and "- 5" to -5, comparing numerically because I have not settled how the calculator writes its decimals. One case should put the sign before parentheses and one inside them. "2 + 3 - 1" should stay at 4, a signed invalid operand should stay invalid with its own message, and a signed blank on its own should come back blank when empty values are not converted to zero.

@@ -3,6 +3,8 @@
  * parseExpression builds the tree and walks one sibling level: operand leaves are parsed into
  * values, non-leaf nodes are evaluated recursively on their child level, and operator tokens are
  * remembered and applied between the running result and the next value by ArithmeticalCalculator.
+ * A plus or minus that stands where a value is expected, as in "2 * - 3" or "- 5", is the sign of
+ * the value after it and leaves the remembered operator alone.
  * When the expression asks for it, a blank operand counts as "0". An optional component formats
  * the final string of a valid outermost result.
  */
@@ -27,6 +29,12 @@
 
 public class ValueExpressionParser extends ExpressionParser {
 	
+	/**
+	 * Operator tokens that are also read as a sign when they stand where a value is expected.
+	 */
+	private static final String PLUS_SIGN = "+";
+	private static final String MINUS_SIGN = "-";
+
 	private TaskExecutionManager taskExecutionManager3;
 
 	public ValueExpressionParser(Context context, TaskExecutionManager taskExecutionManager) {
@@ -70,6 +78,28 @@
 	}
 
 	/**
+	 * Tells whether an operator token can also be the sign of a value. Other operators always need
+	 * a value on both sides.
+	 */
+	private boolean isSign(String token) {
+		return PLUS_SIGN.equals(token) || MINUS_SIGN.equals(token);
+	}
+
+	/**
+	 * Changes the sign of a value by subtracting it from "0", so that a value which is already
+	 * negative becomes positive and a value which is not a number is judged by the calculator. An
+	 * invalid result keeps its own message and a blank value has no sign, so both are returned as
+	 * they are.
+	 */
+	private ArithmeticalResult negate(ArithmeticalResult result, ValueExpressionVO valueExpressionDescriptionVO) {
+		if (!result.isValid() || result.getValue().isBlankValue()) {
+			return result;
+		}
+		ArithmeticalResult zero = ArithmeticalResult.createValidResult(new ExpressionValue(null, "0"));
+		return calculateWithLeftAndRightValues(zero, MINUS_SIGN, result, valueExpressionDescriptionVO);
+	}
+
+	/**
 	 * Begins and ends the expression log around the evaluation of the whole tree.
 	 */
 	public ArithmeticalResult parseExpression(ValueExpressionVO valueExpressionDescriptionVO, TTComponent component) {
@@ -81,12 +111,23 @@
 		return arithmeticalResult;
 	}
 
+	/**
+	 * Walks one sibling level from left to right. The walk keeps track of whether a value or an
+	 * operator is due next, because that is what tells a subtraction from a negative sign:
+	 * "2 - 3" subtracts, while the minus in "2 * - 3" belongs to the 3. Each nested level starts
+	 * afresh, so a sign inside parentheses stays inside them, and a sign in front of parentheses
+	 * applies to their whole result.
+	 */
 	private ArithmeticalResult parseExpression(ValueExpressionVO valueExpressionDescriptionVO, TTComponent component, ExpressionTreeIterator iterator) {
 		// Starts valid and blank; because operator is still null, the first value simply replaces
 		// it.
 		ArithmeticalResult arithmeticalResult = ArithmeticalResult.createValidAndBlankResult();
 		ArithmeticalResult currentResult;
 		String operator = null;
+		// True at the start of the level and after each operator, until a value has been read.
+		boolean valueExpected = true;
+		// True while the signs read for the next value make it negative.
+		boolean negative = false;
 		// This loop applies no precedence of its own: for "2 + 3 - 1" the running result goes 2,
 		// then 5 after "+ 3", then 4 after "- 1".
 		while (iterator.get() != null) {
@@ -104,6 +145,13 @@
 					currentResult = parseExpression(valueExpressionDescriptionVO, null, iterator);
 					iterator.goUp();
 				}
+				// The sign belongs to this value alone, so it is applied before the operator and
+				// then forgotten.
+				if (negative) {
+					currentResult = negate(currentResult, valueExpressionDescriptionVO);
+				}
+				negative = false;
+				valueExpected = false;
 				// An invalid value replaces the running result, and the check at the end of the
 				// loop then stops the walk.
 				if (operator == null || !currentResult.isValid()) {
@@ -116,9 +164,21 @@
 				}
 			}
 			else if (iterator.get().getType() == ExpressionTreeNodeType.OPERATOR) {
-				// Operator nodes only record their token; it stays in use until the next operator
-				// node replaces it.
-				operator = iterator.get().getToken();
+				String token = iterator.get().getToken();
+				if (valueExpected && isSign(token)) {
+					// A sign does not touch the operator before it. Two minus signs cancel each
+					// other and a plus changes nothing.
+					if (MINUS_SIGN.equals(token)) {
+						negative = !negative;
+					}
+				}
+				else {
+					// Any other operator node records its token; it stays in use until the next
+					// such node replaces it.
+					operator = token;
+					negative = false;
+					valueExpected = true;
+				}
 			}
 
 			// Stops after the last sibling or after the first invalid result.
